Nothing on the connect screen tracks an attempt to connect. Tapping again while a WireGuard key is being generated asks for another key, and tapping while the tunnel is being built or started begins a second attempt. There is no way to back out of the key wait, and building shows no progress.

Only one attempt should run at a time. A tap, or leaving the screen, during the key wait should call it off; later taps should do nothing until the attempt ends. The progress and the connect label should show what is happening, and a key that arrives after a call-off must still reach the tunnel's config.

The trouble starts in `onConnectClicked`. It looks at two things only: whether the tunnel is UP, and whether a session is valid. A connection that is under way but not finished matches neither, because the state is not UP until the end and the session is already valid. So a tap in the middle of an attempt is treated exactly like the first tap and falls through to `connect(false)`.

In the key branch, `connect` sets `waitingForKey`, shows the message and calls `GenerateKeys()`, with no check that a request is already out. Take an empty `wireGuardPublicKey` and two taps: `GenerateKeys()` runs twice. When the first one ends, `onKeyGenerationEnded` clears the flag and goes on to `connect(true)`, and the end of the second is ignored. If each call produces its own key, which is probably so, the stored key could then differ from the one in the config just made.

The other branch has the same hole. Take a key that is present and `tunnel` null. The first tap suspends inside `makeTunnel`; a second tap finds the tunnel still null and calls `makeTunnel` as well, and both go on to `setTunnelStat`. The click path uses that same call to disconnect an UP tunnel, so it evidently works as a toggle, and a second call arriving late could undo the first.

The single boolean is also too little to draw the screen from. The key wait shows `tvStatusConnecting`, `startTunnel` shows its own progress, and building shows nothing at all. The label keeps offering to connect throughout. I want one value that says where the attempt is, with taps, progress and label all reading it.

So I replace `waitingForKey` with `connectStep`, a small private enum: `IDLE`, `WAITING_FOR_KEY`, `BUILDING_TUNNEL` and `SWITCHING_ON`. `showStep` is the function that stores it and redraws. The click handler checks the step before launching anything. Since `lifecycleScope` starts work immediately on the main thread, the step is set before the first tap's handler returns, and a second tap always sees it.

I considered keeping the coroutine's `Job` and cancelling it on a second tap. That does not help the key wait, because `connect` has already returned by then and the attempt lives only in the flag. For the later steps it is risky: cancelling while the backend changes the tunnel could leave the work running with nobody watching the result. So only the key wait can be called off, and taps during building and switching do nothing. Disabling the button would be simpler still, but it would take away the way out of a slow key request.

Calling off the wait does not stop the request itself, as I have only `GenerateKeys()` to work with. Two consequences follow. First, a new attempt should join a request that is still running instead of sending another. `keyRequested` records that we asked, and together with `dataLoading` being true it means there is nothing to send. I do not rely on `dataLoading` alone, because other work on the shared view model, such as the PIN check, probably uses it too.

Second, the key may arrive when no attempt is waiting. Today the `keyGenerated` argument forces the rebuild, and it is passed only from `onKeyGenerationEnded`. If that function ignores the event after a call-off, the next tap would find a key and an existing tunnel, and would switch on a config made without that key. I replace the argument with `configOutdated`, set when an attempt finds no key and cleared only after `makeTunnel` succeeds. It also survives a failed build or a detour to the locations screen, where the argument would be lost.

Here is the three-tap case with an empty key. The first tap moves to `WAITING_FOR_KEY` and sends one request. The second returns to `IDLE`. The third moves to `WAITING_FOR_KEY` again and, with the request still loading, sends nothing. When loading ends with a key, `connect` runs once, rebuilds because `configOutdated` is true, and switches the tunnel on. If no key came, the same `connect_key_error` toast appears once and the step goes back to `IDLE`. If the attempt had been called off, no toast appears.

Leaving the screen needs a decision. `keyGenerationCallback` is detached in `onDestroyView`, so an end that happens while the view is gone is never seen, and today `waitingForKey` stays true until some later end of loading sets a connection going. I call the wait off there. Returning to a screen that connects by itself would be a surprise. Building and switching keep running as they do now, and a new `onViewCreated` draws their progress again if the view comes back. Because the condition for a new request also reads `dataLoading`, a `keyRequested` left true by a missed end blocks nothing.

There is a limit here. MainActivity puts new `ConnectFragment` instances into its container, and these fields belong to one instance. A fresh screen does not know that a key arrived for an older one. That is equally true of the `keyGenerated` argument today, so it gets no worse, and keeping the marker beyond the fragment would be a separate design question.

For the display, the key wait keeps showing just the status text, while `ivConnecting` and `llConnecting` appear for building and switching. Keeping them out of the wait matters because the control has to stay reachable for the call-off, and I still have to check whether `llConnecting` covers it in some layout. The label reads the platform's own `android.R.string.cancel` during the wait and `connect_connecting` during the other two steps, so no new text is needed. The content description follows the same text, which makes the call-off known to screen readers too.

The consent launcher calls `setTunnelStat` outside `connect`, so it needs the same protection. A small `switchOn` sets the step around that call and serves both paths. `startTunnel` is public and keeps its signature; it sets `SWITCHING_ON` and always ends at `IDLE`. I deliberately do not restore the earlier step there: if the start ever ran in a coroutine of its own, it could put back a step whose attempt had already ended and leave the control dead. Setting `IDLE` twice is harmless.

Tests should pin down the tap rules with a fake view model that counts `GenerateKeys()` calls: one call for tap, call-off, tap while loading, and a second call if loading had already ended without a key. Another should call off, let the key arrive with a tunnel present, tap again and expect a rebuilt config. A third should tap twice during a suspended build and expect one build. A failing build must end at `IDLE` with the label back to its usual text, so that the next tap starts over. Disconnecting an UP tunnel from `IDLE` goes the same way as before, and an invalid session still opens the PIN dialog.

@@ -2,8 +2,9 @@
  * Drives a single VPN tunnel from one screen. A tap goes to onConnectClicked, which disconnects an
  * UP tunnel, opens the PIN dialog when hasValidSession fails, or calls connect. connect may first
  * request a WireGuard key and resume through keyGenerationCallback and onKeyGenerationEnded; it
- * then builds the tunnel with makeTunnel and switches it with setTunnelStat. The tunnel, the open
- * PIN dialog and the key wait are fields shared by these callbacks, which run on the main thread
+ * then builds the tunnel with makeTunnel and switches it with setTunnelStat. connectStep says how
+ * far this attempt is: it decides what a tap does and what progress is shown. The tunnel, the open
+ * PIN dialog and the step are fields shared by these callbacks, which run on the main thread
  * or are posted to it. onResume and loadTunnel call enforceSession, which brings an UP tunnel down
  * when no session is valid; the expiry broadcast brings it down directly.
  */
@@ -116,8 +117,29 @@
     private var pinDialog: Dialog? = null
     private var pinDialogBinding: PinDialogueBinding? = null
 
-    // Set while a connection waits for the WireGuard key being generated.
-    private var waitingForKey = false
+    /**
+     * The steps of one attempt to bring the tunnel up. IDLE means that no attempt runs, and only
+     * then can a tap start one.
+     */
+    private enum class ConnectStep { IDLE, WAITING_FOR_KEY, BUILDING_TUNNEL, SWITCHING_ON }
+
+    /**
+     * The step of the running attempt. showStep changes it and redraws the progress; onDestroyView
+     * resets it without drawing.
+     */
+    private var connectStep = ConnectStep.IDLE
+
+    /**
+     * Set when this fragment asks for a WireGuard key, cleared when the end of loading is seen. An
+     * end without a view goes unseen, so it counts only while dataLoading is true as well.
+     */
+    private var keyRequested = false
+
+    /**
+     * Set when a key had to be requested: an existing tunnel's config lacks that key. It stays set
+     * until the tunnel is made again, even if the attempt that asked for the key is called off.
+     */
+    private var configOutdated = false
 
     /**
      * The system VPN consent screen launched by setTunnelStat; when it comes back OK the start is
@@ -127,7 +149,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A refused or cancelled consent returns another result code, and nothing happens.
-                lifecycleScope.launch { setTunnelStat(requireActivity()) }
+                lifecycleScope.launch { switchOn() }
             }
         }
 
@@ -171,8 +193,8 @@
     private val keyGenerationCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // dataLoading changes both when loading starts and when it ends. Only the false value
-            // is passed on, and onKeyGenerationEnded ignores it unless connect started the
-            // generation.
+            // is passed on, and onKeyGenerationEnded goes on only if an attempt still waits for
+            // the key.
             if (!viewModelProtocol.dataLoading.get()) {
                 view?.post { onKeyGenerationEnded() }
             }
@@ -222,6 +244,12 @@
         // when found.
         loadTunnel()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An attempt can outlive the view it was started from; a new view shows where it is.
+        showStep(connectStep)
     }
 
     override fun onResume() {
@@ -251,16 +279,21 @@
         tunnel?.removeOnPropertyChangedCallback(tunnelStateCallback)
         viewModelProtocol.dataLoading.removeOnPropertyChangedCallback(keyGenerationCallback)
         pinDialog?.dismiss()
+        // Without the callback the end of the key generation goes unseen, so the wait is called
+        // off. An attempt that is already building or switching runs on.
+        if (connectStep == ConnectStep.WAITING_FOR_KEY) {
+            connectStep = ConnectStep.IDLE
+        }
         super.onDestroyView()
     }
 
     suspend fun startTunnel(t: ObservableTunnel) {
-        showConnecting(true)
+        showStep(ConnectStep.SWITCHING_ON)
         // The finally hides the progress even when the call throws or the coroutine is cancelled.
         try {
             setTunnelStateWithPermissionsResult(t, true, requireActivity())
         } finally {
-            showConnecting(false)
+            showStep(ConnectStep.IDLE)
         }
     }
 
@@ -269,11 +302,22 @@
     }
 
     /**
-     * There are three outcomes: an UP tunnel is switched off, the PIN dialog opens when no session
-     * is valid, and otherwise connect(false) runs. For example, a DOWN tunnel with a pin timestamp
-     * in the past opens the dialog.
+     * While an attempt runs, a tap calls it off if it still waits for the key, and does nothing
+     * later on. Otherwise there are three outcomes: an UP tunnel is switched off, the PIN dialog
+     * opens when no session is valid, and else connect runs. For example, a DOWN tunnel with a pin
+     * timestamp in the past opens the dialog.
      */
     private fun onConnectClicked() {
+        when (connectStep) {
+            ConnectStep.WAITING_FOR_KEY -> {
+                // The request itself goes on; its key is used by the next attempt.
+                showStep(ConnectStep.IDLE)
+                return
+            }
+            // The tunnel is being changed: a second attempt would get in the way of the first.
+            ConnectStep.BUILDING_TUNNEL, ConnectStep.SWITCHING_ON -> return
+            ConnectStep.IDLE -> Unit
+        }
         lifecycleScope.launch {
             val t = tunnel
             if (t != null && t.state == Tunnel.State.UP) {
@@ -285,50 +329,76 @@
                 showPinDialog()
                 return@launch
             }
-            connect(false)
+            connect()
         }
     }
 
     /**
      * Brings the tunnel up for the selected server. The config needs the WireGuard key: without
-     * one it is generated first, and the tunnel is then made again with it.
-     */
-    private suspend fun connect(keyGenerated: Boolean) {
-        // With no public key nothing is built: waitingForKey is set, generation starts and this
-        // call returns. keyGenerationCallback later leads to connect(true).
+     * one the attempt waits for it, and onKeyGenerationEnded calls this again. Every other way out
+     * ends the attempt.
+     */
+    private suspend fun connect() {
         if (settings.wireGuardPublicKey.isEmpty()) {
-            waitingForKey = true
-            binding.tvStatusConnecting.text = getString(R.string.connect_generating_key)
-            binding.tvStatusConnecting.visibility = View.VISIBLE
-            viewModelProtocol.GenerateKeys()
+            showStep(ConnectStep.WAITING_FOR_KEY)
+            configOutdated = true
+            // The request of an attempt that was called off may still be running. Its key will do,
+            // so no second one is asked for.
+            if (!keyRequested || !viewModelProtocol.dataLoading.get()) {
+                keyRequested = true
+                viewModelProtocol.GenerateKeys()
+            }
             return
         }
-        // A fresh key forces a rebuild so the config carries it. With keyGenerated false, an
-        // existing tunnel keeps its config and is only switched.
-        if (tunnel == null || keyGenerated) {
-            val server = selectedServer()
-            if (server == null) {
-                // With no selected server the user is sent to pick one, and nothing connects.
-                openLocations()
-                return
-            }
-            if (!makeTunnel(server)) return
-        }
-        setTunnelStat(requireActivity())
+        try {
+            // A fresh key forces a rebuild so the config carries it. Otherwise an existing tunnel
+            // keeps its config and is only switched.
+            if ((tunnel == null || configOutdated) && !buildTunnel()) return
+            switchOn()
+        } finally {
+            showStep(ConnectStep.IDLE)
+        }
+    }
+
+    /** Makes the tunnel for the selected server; false when there is nothing to switch on. */
+    private suspend fun buildTunnel(): Boolean {
+        val server = selectedServer()
+        if (server == null) {
+            // With no selected server the user is sent to pick one, and nothing connects.
+            openLocations()
+            return false
+        }
+        showStep(ConnectStep.BUILDING_TUNNEL)
+        if (!makeTunnel(server)) return false
+        configOutdated = false
+        return true
+    }
+
+    /**
+     * The last step of an attempt. When setTunnelStat has to ask for consent first, the attempt
+     * ends here and permissionActivityResultLauncher takes this step again.
+     */
+    private suspend fun switchOn() {
+        showStep(ConnectStep.SWITCHING_ON)
+        try {
+            setTunnelStat(requireActivity())
+        } finally {
+            showStep(ConnectStep.IDLE)
+        }
     }
 
     private fun onKeyGenerationEnded() {
-        // A generation this fragment did not start, or one that ends after the view is gone, is
-        // ignored.
-        if (!waitingForKey || view == null) return
-        waitingForKey = false
-        binding.tvStatusConnecting.visibility = View.INVISIBLE
+        keyRequested = false
+        // Without a waiting attempt nothing is connected or reported: it was called off, or the
+        // loading was not for a key.
+        if (connectStep != ConnectStep.WAITING_FOR_KEY || view == null) return
         // If there is still no key after generation, the error is shown once and no retry follows.
         if (settings.wireGuardPublicKey.isEmpty()) {
+            showStep(ConnectStep.IDLE)
             Toast.makeText(context, R.string.connect_key_error, Toast.LENGTH_LONG).show()
             return
         }
-        lifecycleScope.launch { connect(true) }
+        lifecycleScope.launch { connect() }
     }
 
     /** Makes (or updates) the tunnel "VeltaRaVPN" with a config for this server. */
@@ -462,17 +532,26 @@
         val service = Intent(requireContext(), TimeExpiryService::class.java)
         requireContext().stopService(service)
         requireContext().startService(service)
-        lifecycleScope.launch { connect(false) }
-    }
-
-    private fun showConnecting(connecting: Boolean) {
+        lifecycleScope.launch { connect() }
+    }
+
+    /** Moves the attempt to this step and shows it. Without a view only the step is kept. */
+    private fun showStep(step: ConnectStep) {
+        connectStep = step
         if (view == null) return
-        val visibility = if (connecting) View.VISIBLE else View.INVISIBLE
+        val waitingForKey = step == ConnectStep.WAITING_FOR_KEY
+        binding.tvStatusConnecting.text = getString(
+            if (waitingForKey) R.string.connect_generating_key else R.string.connect_connecting
+        )
+        binding.tvStatusConnecting.visibility =
+            if (step == ConnectStep.IDLE) View.INVISIBLE else View.VISIBLE
+        // The key wait shows only the text, which leaves the connect control free for the tap that
+        // calls it off.
+        val visibility =
+            if (step == ConnectStep.IDLE || waitingForKey) View.INVISIBLE else View.VISIBLE
         binding.ivConnecting.visibility = visibility
-        // The text is reset because connect may have left the key-generation message there.
-        binding.tvStatusConnecting.text = getString(R.string.connect_connecting)
-        binding.tvStatusConnecting.visibility = visibility
         binding.root.findViewById<View>(R.id.llConnecting)?.visibility = visibility
+        updateConnectLabel()
     }
 
     // The word on the connect control: textView5 in portrait, tvConnect in landscape.
@@ -482,9 +561,14 @@
         // content description changes.
         val label = binding.root.findViewById<TextView>(R.id.tvConnect)
             ?: binding.root.findViewById<TextView>(R.id.textView5)
+        // A running attempt comes before the tunnel state, as it does for a tap.
         val text = getString(
-            if (tunnel?.state == Tunnel.State.UP) R.string.connect_tap_to_disconnect
-            else R.string.connect_tap_to_connect
+            when {
+                connectStep == ConnectStep.WAITING_FOR_KEY -> android.R.string.cancel
+                connectStep != ConnectStep.IDLE -> R.string.connect_connecting
+                tunnel?.state == Tunnel.State.UP -> R.string.connect_tap_to_disconnect
+                else -> R.string.connect_tap_to_connect
+            }
         )
         label?.text = text
         binding.ivConnectDesConnect.contentDescription = text
